The pattern lock screen gives the same "密码错误" toast for every failed attempt, including a slip where only one or two dots get joined. The drawn path also keeps its normal look after a mismatch, so the only failure signal is a brief toast. Users should be able to tell that a pattern was too short, rather than simply wrong. A rejected pattern should also look rejected on the lock view until the next drawing begins. Correct patterns, including any already saved, must keep unlocking exactly as they do now.

Today onComplete turns the drawn cell list into text with String.valueOf and compares it to the value stored under "pwd". A match shows "密码正确", opens PrivateActivity or ImagePrivateActivity depending on type, and finishes the activity. Any mismatch takes the else branch, which only calls ToastUtils.showToast("密码错误") and leaves the screen open. Nothing in that branch looks at the pattern itself or touches the PatternLockerView. So a two-dot slip and a full but wrong pattern are reported the same way, and the drawn path shows no error on screen.

I want two small improvements, both in the failure path. First, when the mismatched pattern has fewer cells than a sensible minimum, the toast should say how many points are needed instead of calling it a wrong password. Second, every mismatch should put the lock view into its error state through view.updateStatus(true), which the pattern locker library provides, so the path is drawn in the error colours. The onStart callback, which is empty today, should then call view.updateStatus(false). That way a new attempt starts in the normal look rather than carrying over the red from the last failure.

One option would be to reject short patterns before the comparison. I do not want that. The stored pattern came from EncryptActivity, and I cannot be sure it always enforced a minimum length. If someone saved a three-cell pattern, an early rejection would lock them out of their private screens for good. So the comparison stays first and untouched. The length only decides which message a mismatch gets. Any pattern that matches today still matches and still navigates and finishes, whatever its length.

The minimum goes into a private static final int MIN_POINTS set to 4, next to the type field. Four is the usual minimum for grid patterns. Keeping it in one constant lets the toast text, "至少连接" + MIN_POINTS + "个点", follow it if it ever changes. The constant is private, so nothing outside the class can come to depend on it.

Two examples, with "[0, 4, 8, 6]" stored. Drawing cells 0 and 1 gives p = [0, 1], and String.valueOf(p) is "[0, 1]", which does not match. Right now that shows "密码错误" with the path in its normal colours. After the change the view goes into its error state and the toast reads "至少连接4个点". Drawing [0, 4, 8, 7] gives "[0, 4, 8, 7]", also a mismatch. Both now and afterwards the toast is "密码错误", but the path is now drawn as an error. Drawing [0, 4, 8, 6] matches in both cases: "密码正确", then the jump and finish, with no status change because that branch stays as it is.

Some edge cases. The short check uses p.size() < MIN_POINTS, so a pattern of exactly four wrong cells counts as a normal wrong password. If the pattern matches but has fewer than four cells, it never reaches the length check, because the comparison runs first. The call to updateStatus(true) comes before the toast, and both happen on the UI thread inside the listener, so the order causes no visible issue. Resetting to false in onStart is harmless even when the previous attempt succeeded, since the activity is finished by then. The library probably clears hit cells on its own after a pause; the status reset in onStart covers the case where the error flag would otherwise outlast that clean-up.

Outside the listener, the comment on the else branch needs rewording, since it now does more than show a toast. The class header should also say how failures are reported. The type field, the "type" extra and the "pwd" key stay the same. The fragment that builds an Intent for this screen and the test that calls unlock("0") still work as before.

A test should check that a matching pattern still opens PrivateActivity for type "0" and finishes. A mismatched pattern with fewer than four cells should produce the "至少连接4个点" toast. A mismatched pattern of four or more cells should still produce "密码错误". In both failure cases the activity should stay open.

@@ -1,7 +1,9 @@
 /*
  * Checks a drawn pattern against the one stored under "pwd" and, on a match, opens one of the two
  * private screens, chosen by the "type" extra that initView reads. Both sides are compared as the
- * text String.valueOf gives for a List of cell indexes.
+ * text String.valueOf gives for a List of cell indexes. A mismatch puts the lock view into its error
+ * look; a mismatch with fewer than MIN_POINTS cells gets a hint about the length instead of the
+ * plain wrong-password toast.
  */
 package com.ixrotra.camera15.ui.mime.encrypt;
 
@@ -28,13 +30,19 @@
      * selects ImagePrivateActivity.
      */
     String type;
+    /**
+     * Fewest cells a deliberate pattern is expected to join; only used to word the failure toast,
+     * never to reject a pattern that matches the stored one.
+     */
+    private static final int MIN_POINTS = 4;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.patternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(@NonNull PatternLockerView view) {
-
+                // A new attempt starts in the normal look, even if the last one was marked wrong.
+                view.updateStatus(false);
             }
 
             @Override
@@ -52,8 +60,16 @@
                     // private screen does not return here.
                     finish();
                 }else {
-                    // A wrong pattern only shows a toast; the screen stays open for another try.
-                    ToastUtils.showToast("密码错误");
+                    // A wrong pattern turns the drawn path to its error look and shows a toast; the
+                    // screen stays open for another try.
+                    view.updateStatus(true);
+                    if (p.size() < MIN_POINTS){
+                        // Too few cells is most likely a slip, so say what a valid pattern needs
+                        // instead of calling it a wrong password.
+                        ToastUtils.showToast("至少连接" + MIN_POINTS + "个点");
+                    }else {
+                        ToastUtils.showToast("密码错误");
+                    }
                 }
 
             }
